Screens that show a single series can only observe the whole favourites list, so each one has to search it and handle the loading state itself. Offer an observable favourite status for one series that keeps "not known yet" distinct from "not a favourite".

Today the only observable view of the favourites themselves is `userFavouritesFlow`, which carries the full merged list or null. A screen that draws one follow button needs a single answer, yet it has to collect the list, search it by `seriesId`, and remember that null means loading or logged out. It is easy to write that search so that null turns into false, and then the button offers "follow" for a series the user already follows.

I want the manager to answer this question, because it owns the meaning of null. I derive `isFavouriteFlow` from `internalUserFavouritesFlow` with `map` and `distinctUntilChanged`. A plain function returning a Boolean would be shorter, but it gives only a snapshot, and the button would go stale after a follow or unfollow elsewhere. A second `MutableStateFlow` per series would have to be written wherever the list is written, so deriving the answer is safer. The result type is `Flow<Boolean?>`, so null passes through unchanged.

Suppose the list holds series A and B. A screen for A now receives both models and must find A itself; with the new function it receives true. If the list then grows to A, B and C, a collector of `userFavouritesFlow` gets a new list, while the collector for A gets nothing further, because its answer is still true. For a series D that is not in the list the answer is false, and while the list is null the answer for A and D alike is null. An empty list gives false, not null.

`userFavouritesFlow` keeps its type and value, and the search result screen, which calls `follow`, `unfollow` and `getAllFavourites`, has nothing to change. A test should pin down null before any list is published, true and false for a present and an absent series, and no repeated value when only another series changes. A refresh probably sets the list to null for a while, so a screen should expect null again later, not just at the start.

@@ -19,9 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FavouritesManager(loginManager: LoginManager, private val favoritesRepository: FavoritesRepository) :
@@ -49,6 +52,21 @@
      */
     private val internalUserFavouritesFlow: MutableStateFlow<List<FavoriteModel>?> = MutableStateFlow(null)
     val userFavouritesFlow: StateFlow<List<FavoriteModel>?> get() = internalUserFavouritesFlow
+
+    /**
+     * Tells whether one series is a favourite, for screens that show a single series. The value is
+     * null while the list itself is null, so "not known yet" is not mistaken for "not a favourite".
+     * A new value is emitted only when the answer for this series changes.
+     *
+     * Example: with favourites [A, B], series A gives true and series D gives false.
+     */
+    fun isFavouriteFlow(seriesId: String): Flow<Boolean?> {
+        return internalUserFavouritesFlow
+            .map { favourites ->
+                favourites?.any { it.seriesId == seriesId }
+            }
+            .distinctUntilChanged()
+    }
 
     private val internalUserFavouritesInSync: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     val userFavouritesInSync: StateFlow<Boolean> get() = internalUserFavouritesInSync
